Tapping a shop card hands the click listener the Location that was bound to the row, even if the list has been updated since. While a removed shop's row is still animating out, a tap opens a shop that is no longer in the list. A tap on a row whose update has not been laid out yet delivers the old data. A tap should deliver the shop as it stands in the adapter's current list, and do nothing if that shop has left the list. Setting a listener must work as it does today.

The click lambda on `cvParent` calls `adapter.setOnItemClickListener?.invoke(item)`. The listener is read from the adapter at the moment of the tap, but `item` is captured when the row is bound. The two halves of that call therefore have different ages: the listener is always current, while the Location is only as fresh as the last bind of that holder.

That gap matters because a `RecyclerView` row can outlive the list it was bound from. When a new list is applied, the adapter is notified at once, but the rows are laid out again only on the next layout pass. With the default item animator, the view of a removed row also stays attached while it fades out, and it can still receive touches. In both windows the lambda passes on a Location that the adapter has already replaced or dropped.

Take a list with ids 3, 7 and 9 that becomes 3 and 9. If the user taps the row for 7 while it fades, the present lambda still calls the listener with location 7. With the new code `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, so `currentItemOf` returns null and the listener is not called. Row 9 has only moved from position 2 to position 1 and need not be rebound. A tap on it reads `getItem(1)` and delivers location 9, as it should.

The second example is an update in place. Location 7 has `hasPromotion` false, and the new list holds location 7 with `hasPromotion` true. A tap before the row is laid out again delivers the object with false today. After the change, the holder's position is looked up in the current list and the listener receives the object with true. The same id still reaches the listener, so the user lands on the shop they tapped, only with its current data.

I want to resolve the item from the holder rather than from a position captured in `bind`. A captured position would go stale in the same way as the captured item, because a row that only moves is not necessarily bound again. `adapterPosition` takes account of updates that the adapter has announced but that are not laid out yet, which is exactly the window in question. Newer `RecyclerView` releases deprecate that name in favour of `bindingAdapterPosition`, which returns the same value. I stay with `adapterPosition` because it compiles against every release, and I have not checked which one the project uses.

Another option is to search the current list for the id of the bound item. That would also drop removed shops, but it scans the list on each tap and becomes ambiguous if an id ever appears twice. The holder already knows its place, so the lookup belongs in the adapter, next to the listener. Private functions there are reachable from the nested holder class, so `bind` can keep its parameters and only the body of the click lambda changes.

Callers should need no changes. `ForFamiliesFragment` and `HomeFragment` pass a lambda to `setOnItemClickListener`, and both that function and the property behind it keep their types. The null default keeps its meaning too: without a listener, `onCardTapped` returns before it looks up anything. What callers can notice is that a tap on a departing row is now silent, and that the Location they receive is the instance in the current list rather than an earlier one.

The id comparison in `areItemsTheSame` decides what counts as departed. If a shop comes back under a different id, the diff sees a removal and an insertion, so a tap on the old row is ignored even if both rows show the same name. I think that is the right result, because the old id is no longer in the list, and the comment there should mention it. The header comment and the one on the listener property also need to say which item a tap delivers.

A test should bind a row, submit a list without that shop, and click the old card before its removal animation ends, expecting no call. A second case should replace a location with one that has the same id and a different `hasPromotion`, click before the next layout pass, and expect the new object. A third should remove an earlier row and check that a later, shifted row still delivers its own shop. A plain tap on an unchanged list should still call the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows Location items as data-bound shop rows, diffed by HoriShopDiffCallback so each new list
  * rebinds only changed rows. Each bind fills the row from the item, shows or hides the promotion
- * icon from hasPromotion, and wires the card tap to the adapter's listener, which is looked up
- * when the tap happens rather than when the row is bound. Rows are built by the holder's from
- * factory, and onBindViewHolder hands the holder the adapter itself.
+ * icon from hasPromotion, and wires the card tap to the adapter. Both the listener and the item it
+ * receives are looked up when the tap happens rather than when the row is bound, so a tap never
+ * delivers a shop that the current list has replaced or dropped. Rows are built by the holder's
+ * from factory, and onBindViewHolder hands the holder the adapter itself.
  */
 package com.norlelio.mall.pyramid4.mall
 
@@ -20,7 +21,8 @@
     HoriShopDiffCallback()
 ) {
     /**
-     * Null by default, so a tap does nothing until a listener is set.
+     * Null by default, so a tap does nothing until a listener is set. The listener receives the
+     * item as it stands in the current list, and is not called for a row whose item has left it.
      */
     var setOnItemClickListener: ((item: Location) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoriShopViewHolder {
@@ -35,6 +37,30 @@
         setOnItemClickListener = listener
     }
 
+    /**
+     * Passes the shop behind [holder] to the listener, if there is a listener and the shop is
+     * still in the list.
+     */
+    private fun onCardTapped(holder: HoriShopViewHolder) {
+        val listener = setOnItemClickListener ?: return
+        val item = currentItemOf(holder) ?: return
+        listener(item)
+    }
+
+    /**
+     * Returns the item that [holder] stands for in the current list, or null when that item has
+     * been removed and the row is only still on screen because it is animating out.
+     */
+    private fun currentItemOf(holder: HoriShopViewHolder): Location? {
+        // The adapter position already reflects updates that have not been laid out yet, so it
+        // matches the list that getItem reads.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
     class HoriShopViewHolder private constructor(val binding: ItemHoriShopBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Location, adapter: HoriShopRecyclerAdapter) {
@@ -46,7 +72,8 @@
             binding.ivPromo.visibility = if (item.hasPromotion) View.VISIBLE else View.GONE
 
             binding.cvParent.setOnClickListener {
-                adapter.setOnItemClickListener?.invoke(item)
+                // Hand over the row, not the bound item: the list may have changed since this bind.
+                adapter.onCardTapped(this)
             }
         }
 
@@ -64,7 +91,7 @@
 class HoriShopDiffCallback : DiffUtil.ItemCallback<Location>() {
     override fun areItemsTheSame(oldItem: Location, newItem: Location): Boolean {
         // An item whose id changes is treated as a removal plus an insertion rather than an
-        // update.
+        // update, so taps on its old row are ignored while that row animates out.
         return oldItem.id == newItem.id
     }
 
